A carpentry piece is always drawn with a coloured outline: callers can choose which colour, but cannot have none. Let a caller hide a piece's outline and show it again later in the same colour, so the bare texture can be shown. Pieces should stay outlined by default.

Today setOutline stores an index and repaints, and the drawing code looks that index up in outlineColors and strokes outlineArea whenever the colour is not null. The null test suggests that a piece without an outline was meant to be possible, but nothing in setOutline expresses it. As the comment there says, any index outside 0 to 5 throws, and the six entries are probably all real colours, so in practice the stroke always happens.

I considered letting setOutline accept -1, or adding a null entry to the table. The first overloads an index that subclasses such as FadingPieceSprite probably also use for their own lookups, and a negative value would break those. The second changes a table that CarpentryBoardView reads directly. A separate boolean with its own setter avoids both and keeps the chosen colour while the outline is hidden. The flag starts as true, so the controller's existing setOutline(4) call on the placed tool still gives an outlined piece.

Take a piece with setOutline(4). Under the present lines it is stroked with entry 4 on every paint, and setOutline(-1) only leads to an ArrayIndexOutOfBoundsException at the next paint. With the flag off, the same piece skips both setColor and draw, while outlineIndex stays 4; turning the flag back on strokes entry 4 again. Calling setOutline(3) while hidden changes the stored index without making the outline appear, and entry 3 shows once the outline is visible again. An out-of-range index still throws even when hidden, because the lookup stays ahead of the condition.

The setter has to repaint, as setOutline does, or the old outline would linger on screen until something else dirtied the sprite. The corner mark is still drawn afterwards, whatever the flag says. A test should paint into an image and pin down three things: a fresh piece is outlined, a hidden one has no outline-coloured pixels, and showing it again restores the last colour set, including one set while hidden.

@@ -132,6 +132,16 @@
     {
         outlineIndex = outline;
         a();
+    }
+
+    /**
+     * Shows or hides the outline. The color chosen with setOutline is kept while the outline is
+     * hidden, and is used again once it is shown.
+     */
+    public void setOutlineVisible (boolean visible)
+    {
+        _outlineVisible = visible;
+        a(); // repaint
     }
 
     public void setHoleId (int holeId)
@@ -198,7 +208,7 @@
 
         // outlineIndex indexes the six colors below, so a value outside 0 to 5 throws.
         Color outline = outlineColors[outlineIndex];
-        if (outline != null) {
+        if (_outlineVisible && outline != null) {
             gfx.setColor(outline);
             gfx.draw(outlineArea);
         }
@@ -282,6 +292,11 @@
 
     protected boolean _placing;
 
+    /**
+     * Whether the outline is drawn at all; outlineIndex only selects its color.
+     */
+    protected boolean _outlineVisible = true;
+
     protected int _holeId;
 
     protected ToolShape piece;
